When the notice request succeeds but the body is not a readable notice object, such as an HTML error page, a bare string or a truncated reply, parsing it throws and crashes the callback. Such a body should leave the screen unfilled, the way a failed request does, instead of crashing.

In onSuccess the code checks only that the response string is non-empty, then hands it straight to gson.fromJson as a NoticeBean. Gson returns null for some inputs, and the existing null check covers that. For text that is not a JSON object, though, it throws JsonSyntaxException. Nothing catches it, so it escapes the success callback and probably takes the activity down. A proxy page, a server error rendered as HTML, or a cut-off body all reach this path, because the HTTP layer still reports them as success.

I want to catch JsonSyntaxException right around the fromJson call and nowhere wider. Wrapping the whole block would also hide real mistakes in the date formatting or view updates. When parsing fails I set noticeBean to null so the existing noticeBean != null check skips the view updates. Because noticeBean is a field, a value left over from an earlier call to getNotice would otherwise be shown again. The failure is logged with the same "onError" tag that onError uses, so both kinds of failure show up together. The import for JsonSyntaxException is the only other change needed. The comment above the empty check describes when the views keep their layout text, so it has to mention the unreadable-body case too.

Examples. The response "ok" today makes Gson throw JsonSyntaxException ("Expected BEGIN_OBJECT but was STRING") out of onSuccess. With the catch, it logs the exception, noticeBean becomes null, and the three text views keep the layout's text. A valid body such as {"noticeTitle":"A","noticeContext":"B","noticeStart":1000} parses exactly as before: the title becomes "A", tvName gets "B", and at UTC the time shows 1970-01-01 00:00:01. An empty body still returns before any parsing.

A test should feed onSuccess a non-JSON string and check that nothing is thrown and the views are unchanged. A second case should send a valid body and confirm that all three views are still filled as they are today.

@@ -13,6 +13,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.zenderex.shopproduct.R;
 import com.zenderex.shopproduct.base.BaseActivity;
 import com.zenderex.shopproduct.bean.NoticeBean;
@@ -88,10 +89,18 @@
 
             @Override
             public void onSuccess(String response) {
-                // If the response is empty or parses to null, the three text views keep whatever
-                // the layout defines.
+                // If the response is empty, is not a readable notice object, or parses to null,
+                // the three text views keep whatever the layout defines.
                 if (!TextUtils.isEmpty(response)) {
-                    noticeBean = gson.fromJson(response, NoticeBean.class);
+                    try {
+                        noticeBean = gson.fromJson(response, NoticeBean.class);
+                    } catch (JsonSyntaxException e) {
+                        // An unreadable body is treated like a failed request instead of
+                        // escaping the callback; clearing the field keeps an older notice from
+                        // being shown again.
+                        Log.e("onError", "notice response is not a NoticeBean", e);
+                        noticeBean = null;
+                    }
                     if (noticeBean != null) {
                         // The start value is taken as milliseconds since the epoch and printed in
                         // the device's default time zone; for example, 1000 at UTC gives
